The display settings test follows the chosen theme, font size and red-letter setting into the saved preferences, AppSettings and the Bible tab after a restart. It never checks the display screen itself on that next start. If the seek bar, label, switch or preview came back at their defaults, the test would still pass. Reopening the screen and leaving it unchanged could then silently save those defaults over the user's choices.

The test should also cover this part of the round trip. After a restart, the display screen should show the restored choices, and simply visiting it should leave the saved values as they were.

Today the single test does five things. It opens the display screen and presses the lowlight button. It sets the font seek bar to progress 10 and turns off the red-letter switch. It then checks that the label reads "Font size: 22" and that the preview carries font-size:22px, background-color:#121212 and no red class. After popping the screen it reads the "Settings" preferences. Following Screens.restart it checks AppSettings.instance and the Bible tab page. The one consumer it never looks at is the display screen on the next start, which is where the user goes to see and change those very values.

That gap matters for two reasons. First, the screen's controls are probably set up from AppSettings when the fragment is created. A slip there, such as starting the seek bar at a fixed progress or the switch always checked, would show wrong values. Nothing here would catch it, because the Bible tab and AppSettings would still be right. Second, the screen saves when it is left, which is why the test pops it before reading preferences. If the controls start at defaults, merely opening and closing the screen would write those defaults back over the user's choices. That is a data-losing bug, and this test is the natural place to pin it down.

So the second activity block gains a reopening step. After the Bible tab asserts, I take c.get() into a local, call Screens.open(a, R.id.menu_display) exactly as the first block does, and idle the main looper. Then I check four things. The seek bar's getProgress() is 10. The label reads "Font size: 22". The red-letter SwitchCompat is not checked. The preview has font-size:22px and background-color:#121212 and no class="red". For the restored state of progress 10, the label text and the 22px are the same values the first block already asserts right after the user's change. The second half of the test therefore mirrors the first without inventing any new mapping from progress to size.

Next I pop the back stack and idle again, as the first block does, and read the preferences a second time after the activity closes. They must still say lowlight, 22 and false. With the current lines this second read does not exist. With the new lines, suppose reopening seeds the seek bar at progress 0 instead of 10. The progress assert fails straight away. Even if that assert were somehow dodged, the later fontSize read would fall away from 22.

Reading the same three preferences twice calls for a helper rather than a copied block. The existing inline read moves into a private static assertSavedPrefs method. The comment about mode 0 being MODE_PRIVATE and about each default differing from the expected value moves with it and stays true there. The asserts themselves are unchanged: "lowlight" against a default of "", 22 against 0, and false against a default of true. So nothing is loosened. The first call site sits where the inline read used to be, and the second follows the new reopen-and-leave step.

Likewise, the label read and the preview read now happen in both activity blocks. I pull them into fontSizeLabel and preview helpers that take the MainActivity and do exactly the cast and shadowOf call the first block does inline today. The first block then uses them too, so both halves read the screen the same way. A local variable called preview next to a method called preview is legal Java, and it keeps the first block's wording close to what it was.

I considered writing this as a separate test method. But it would have to repeat the whole setup: restart, open, click, set progress, toggle, pop, restart. The ordering the header comment stresses would be duplicated and could drift. Extending the existing flow keeps one clear story, from choose to save to restore to show to save again. I also chose not to assert anything about the lowlight button's own selected state. The lines here give no hint how that is shown, whereas the preview background colour already proves the restored theme reached the screen.

There are a few edge cases. The reopened screen's preview may load asynchronously, so the idle after Screens.open has to come before reading getLastLoadDataWithBaseURL. Otherwise the read could see nothing or a stale load. I leave out the "Verily, verily" check on the reopened preview, since the first block already covers the sample text and this half is about restored settings. The local MainActivity a in the second try block does not clash with the first block's a, because each lives in its own try scope.

The header comment needs updating as well. It currently lists AppSettings and the Bible tab as where restored values come back. It should now also name the display screen's own controls, and say that visiting the screen without changes must not overwrite what was saved. I keep the existing sentences about order, popping and Screens.restart as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that display choices made on the display screen reach its preview, are found in the
- * Settings preferences once the screen is left, and come back into AppSettings and the Bible tab
- * on the next start. Order matters here. The screen is popped and the looper idled before the
- * preferences are read, and Screens.restart runs before AppSettings.instance is checked, so the
- * values checked are the ones restored.
+ * Settings preferences once the screen is left, and come back into AppSettings, the Bible tab and
+ * the display screen's own controls on the next start. Reopening the screen and leaving it
+ * unchanged must not overwrite the saved values. Order matters here. The screen is popped and the
+ * looper idled before the preferences are read, and Screens.restart runs before
+ * AppSettings.instance is checked, so the values checked are the ones restored.
  */
 package net.fennelia.fennelia;
 
@@ -43,8 +44,8 @@
       // Idling lets the preview reload with all three changes before it is read.
       ShadowLooper.idleMainLooper();
 
-      assertEquals("Font size: 22", ((TextView) a.findViewById(R.id.display_fontsize_textview)).getText().toString());
-      String preview = shadowOf((WebView) a.findViewById(R.id.display_preview_webview)).getLastLoadDataWithBaseURL().data;
+      assertEquals("Font size: 22", fontSizeLabel(a));
+      String preview = preview(a);
       assertTrue(preview.contains("font-size:22px"));
       assertTrue(preview.contains("background-color:#121212"));
       assertTrue(preview.contains("Verily, verily"));
@@ -54,12 +55,7 @@
       a.getSupportFragmentManager().popBackStack();
       ShadowLooper.idleMainLooper();
     }
-    // Mode 0 is MODE_PRIVATE. Each read's default differs from the value expected, so a missing
-    // key fails its assert.
-    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
-    assertEquals("lowlight", prefs.getString("backgroundColorScheme", ""));
-    assertEquals(22, prefs.getInt("fontSize", 0));
-    assertFalse(prefs.getBoolean("redLetterBible", true));
+    assertSavedPrefs();
 
     Screens.restart();
     // AppSettings.instance is read after the restart, so it reflects what was restored.
@@ -74,6 +70,41 @@
       String page = BibleTabTest.page(c.get());
       assertTrue(page.contains("background-color:#121212") && page.contains("font-size:22px"));
       assertFalse(page.contains("class=\"red\""));
+
+      // Reopened on the next start, the display screen's controls and preview show the restored
+      // choices rather than the defaults.
+      MainActivity a = c.get();
+      Screens.open(a, R.id.menu_display);
+      ShadowLooper.idleMainLooper();
+      assertEquals(10, ((SeekBar) a.findViewById(R.id.display_fontsize_seekbar)).getProgress());
+      assertEquals("Font size: 22", fontSizeLabel(a));
+      assertFalse(((SwitchCompat) a.findViewById(R.id.display_redletter_switch)).isChecked());
+      String preview = preview(a);
+      assertTrue(preview.contains("font-size:22px"));
+      assertTrue(preview.contains("background-color:#121212"));
+      assertFalse(preview.contains("class=\"red\""));
+
+      // Leaving the screen untouched may save again; the saved values must stay the restored ones.
+      a.getSupportFragmentManager().popBackStack();
+      ShadowLooper.idleMainLooper();
     }
+    assertSavedPrefs();
+  }
+
+  // Mode 0 is MODE_PRIVATE. Each read's default differs from the value expected, so a missing
+  // key fails its assert.
+  private static void assertSavedPrefs() {
+    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+    assertEquals("lowlight", prefs.getString("backgroundColorScheme", ""));
+    assertEquals(22, prefs.getInt("fontSize", 0));
+    assertFalse(prefs.getBoolean("redLetterBible", true));
+  }
+
+  private static String fontSizeLabel(MainActivity a) {
+    return ((TextView) a.findViewById(R.id.display_fontsize_textview)).getText().toString();
+  }
+
+  private static String preview(MainActivity a) {
+    return shadowOf((WebView) a.findViewById(R.id.display_preview_webview)).getLastLoadDataWithBaseURL().data;
   }
 }
